When a load fails on the flip history screen, the user has no good way forward. If rows are already showing, the failure is silent, and scrolling may never ask for the missing page again. If the list is empty, the error text appears, but the user has to leave the screen or change a filter to try again.

A failure with rows on screen should show its message, and later scrolling should be able to request the page again. With an empty list, tapping the error text should reload the screen's data. After a successful load, the label should show its normal empty-list text again.

The error observer acts only when adapter.itemCount is 0. In that case it hides the progress bar and puts it.message into textNotFound. When rows are already present it does nothing at all, and its own comment says so. The user therefore sees a list that stops growing, with no sign that a request failed.

The silence also hides a second problem. The comment in the list observer says that scrollListener.setLoaded() re-arms the scroll listener so that reaching the end can trigger the next page. That call follows a successful page, and the error observer has no counterpart. Suppose page is 2 and the request for page 3 fails with the message "timeout". Under the present lines nothing appears and the listener is not re-armed, so further scrolling probably does nothing. With the new else branch, "timeout" appears in a Snackbar, page stays 2, and the listener is armed again.

I leave that retry to scrolling and do not put an action button on the Snackbar. A button needs a label, the screen takes its labels from string resources, and I want to keep this change inside the activity. Scrolling is also how the user asked for the page in the first place. A Snackbar suits this case because the Material library is already in use here and the rows stay in place underneath. The message may be null, so the Snackbar is shown only when there is a text, while the re-arming happens either way.

With an empty list there is nothing to scroll, so the label itself has to accept the tap. Asking only for the next list page would not be enough, because onResume also loads the power balance and, for owners, the outlet, and a failure of either probably arrives through the same error LiveData. I therefore move the body of onResume into a private function that both onResume and the tap call. It keeps the same statements in the same order, and super.onResume() still runs last, so returning to the screen works as it does today.

The tap needs no check for a load in progress. A second tap would at worst request page one twice, and onResume already makes that request unconditionally. I also hide rv_flip in the empty error case. An empty RecyclerView that overlaps the label could otherwise take the touch, depending on the layout. The list observer already handles the visibility of rv_flip after each page, so the list should return as soon as rows arrive.

The label then needs a way back to its normal state. Say page one fails with "timeout", the user taps, and the server answers with no rows. The lines after setLoaded() restore no text today, so the label would still read "timeout" although the request succeeded. I read the label's text at the start of initObserver, before any observer can overwrite it, and the list observer puts it back after each successful page. The same place removes the click listener and sets isClickable to false, because setting a null listener does not clear that flag. An ordinary empty result is therefore not tappable.

One consequence is that the latest outcome wins on an empty screen. If the balance fails first and an empty list arrives afterwards, the label shows the empty-list text and no longer the balance error. I accept that, since the label mainly describes the list. Two things outside this code still have to be checked: that the view model sets loading to false after a failure, so that the loading footer goes away, and that RecyclerViewLoadMoreScroll reacts only to real downward scrolling, so that re-arming it cannot start a request by itself.

A test should pin down four cases. A failure with rows present keeps the rows, shows the message and allows another request for the same page. A failure on an empty list makes the label tappable, and the tap requests page one and the balance, plus the outlet for an owner. An empty success after a failure restores the label's own text and makes it inert. A null message with rows present shows no Snackbar but still re-arms the listener.

@@ -3,8 +3,9 @@
  * owners, the outlet's power cash, all read from FlipViewModel LiveData. onCreate wires the views,
  * then the observers, then the click listeners. Each page request goes out through
  * viewModel.loadList and comes back through the list observer, which appends rows and records the
- * page reached. The page, done flag and adapter items are shared state that onResume and every
- * filter change reset before asking for page one again. The status and date dialogs write a new
+ * page reached. The page, done flag and adapter items are shared state that onResume, a tap on a
+ * shown load error and every filter change reset before asking for page one again. The status and
+ * date dialogs write a new
  * filter into the view model, and the filter observer reloads the list and relabels the filter
  * chips.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
@@ -84,6 +86,9 @@
     }
 
     fun initObserver(){
+        // Read before any observer runs, because an error message later replaces this text.
+        val emptyListText = findViewById<TextView>(R.id.textNotFound).text
+
         viewModel.powerBalance.observe(this){
             findViewById<TextView>(R.id.total).text = "Rp. ${Utils.getThousandFormat(it.toInt())}"
         }
@@ -120,6 +125,12 @@
             adapter.addData(it.data)
             // Re-arms the scroll listener so reaching the end can trigger the next page.
             scrollListener.setLoaded()
+            // A page arrived, so the label drops any earlier error and no longer reacts to taps.
+            findViewById<TextView>(R.id.textNotFound).apply {
+                text = emptyListText
+                setOnClickListener(null)
+                isClickable = false
+            }
 
             if (adapter.itemCount == 0) {
                 findViewById<RecyclerView>(R.id.rv_flip).visibility = View.GONE
@@ -130,11 +141,22 @@
             }
         }
         viewModel.error.observe(this){
-            // When rows are already shown, an error leaves them in place and shows no message.
             if (adapter.itemCount == 0) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).text = it.message
+                // Hidden so that the empty list cannot take the tap meant for the label.
+                findViewById<RecyclerView>(R.id.rv_flip).visibility = View.GONE
+                findViewById<TextView>(R.id.textNotFound).apply {
+                    visibility = View.VISIBLE
+                    text = it.message
+                    setOnClickListener { reloadFlipHistory() }
+                }
+            }else {
+                // Rows already shown stay in place; re-arming the scroll listener lets a later
+                // scroll ask for the failed page again.
+                scrollListener.setLoaded()
+                it.message?.let { message ->
+                    Snackbar.make(findViewById<RecyclerView>(R.id.rv_flip), message, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
         // The list observer uses scrollListener, which is assigned here; LiveData only delivers
@@ -228,6 +250,15 @@
      * changes made elsewhere, such as a withdrawal, show up.
      */
     override fun onResume() {
+        reloadFlipHistory()
+        super.onResume()
+    }
+
+    /**
+     * Loads everything the screen shows from the start, keeping the current filter. Also used to
+     * retry after an error, since any of these requests may have been the one that failed.
+     */
+    private fun reloadFlipHistory() {
         val preference = PreferencesHelper(this)
         done = false
         page = 0
@@ -240,7 +271,6 @@
         if (preference.isOwner) {
             viewModel.loadOutlet()
         }
-        super.onResume()
     }
 
     override fun onDestroy() {
